The end-of-tick loop that drives portal physics on the server walks each level's live entity collection directly and has no notion of which entities it has already handled in that tick. When a physics step moves an entity into another level, the entity can be stepped again when that level is walked later in the same tick, possibly passing through a second portal at once. A step that removes or moves an entity also changes the collection while it is being walked. Every live server entity should get exactly one physics step per server tick, and steps must not disturb the walk.

Today the server hook is a lambda on END_SERVER_TICK. It loops over `server.getAllLevels()` and, for each level, over `level.getAllEntities()`, calling `PortalPhysics.onEntityTick(entity)` for each one. Nothing is remembered between levels. The entities come straight from the level's own collection while the loop runs.

That is fragile in two ways, and both come from what the physics step is for. A portal step can take an entity out of its level. It might move the entity to another level, or remove the old instance and put a copy in the target. The first problem is that the collection being walked changes under the loop. Depending on how the level's entity lookup is backed, that probably either throws a concurrent modification error or quietly skips or repeats entries. The second problem holds even if the walk itself survives. An entity moved from a level that is walked earlier to one that is walked later shows up again in the later walk. It then gets a second step in the same server tick, and that step can carry it through another portal straight away.

Here is a concrete case. An entity stands in the first level returned by `getAllLevels()` and steps into a portal leading to a later level. Under the present code it gets one step in the first level, which moves it. When the loop reaches the target level it gets a second step. That makes two steps in one tick, and a possible second crossing if it lands in front of another portal. Under the new code the first step records its UUID. In the target level the UUID is already in the set, so the entity is skipped and gets exactly one step. Now take an entity in the last level walked that crosses into the first. Today it gets one step, because the first level has already been walked, so the behaviour depends on the order of levels. With the new code it also gets one step, now by design rather than by luck.

I want the rule "each live entity is stepped at most once per server tick, and the walk never touches a collection that steps can change". I move the body out of the lambda into a private static `tickServerEntities(MinecraftServer)` and register it with a method reference. The body is now long enough that a named method with its own comment reads better than a nested lambda. This needs an import of `MinecraftServer` and the `java.util` types the method uses.

Inside the method, each level's entities are first copied into an `ArrayList`, and only the copy is iterated. Steps can then remove or move entities freely without affecting the walk. I considered collecting every level's entities up front, before any step. But that would let an entity moved out of a level still be stepped from the stale snapshot of that level. Taking the snapshot per level and then checking each entity before its step is more precise.

That check has three parts. First, skip the entity if `entity.isRemoved()` is true, because an earlier step in this tick may have removed it. Second, skip it if `entity.level() != level`, which covers an entity that was moved out of the level after the snapshot was taken. Third, skip it if its UUID is already in the tick's `ticked` set. The set is created fresh at the start of each call, so nothing carries over between ticks and no memory builds up.

I key the set on UUID rather than on the instance. When a regular entity changes dimension it is probably recreated in the target level as a new object that carries the old UUID over. An identity-based set would treat that copy as new and step it again. Players are moved as the same instance, and the UUID key covers them too. Two different live entities sharing one UUID should not happen on a server. If it did, the second would miss one step for that tick, which is acceptable.

Some things stay as they are. The hook still runs at the end of the server tick, after the server's own work. Levels are still visited in the order `getAllLevels()` gives them. Within a level, entities keep the order the level's collection gives, because the copy preserves it. An entity that changes nothing during its step sees no difference at all. The client hook, which steps only `client.player`, is untouched. It handles a single entity and has neither problem. The header comment at the top of the class says entity ticks reach PortalPhysics for every entity of every server level. I extend it to say this happens at most once per server tick, so it describes the new guarantee.

For testing, the cases to pin down follow from the examples above. An entity moved from an earlier-walked level into a later one must receive exactly one `onEntityTick` call in that tick. An entity removed by another entity's step earlier in the same level must receive none. A step that removes its own entity must not break the rest of the walk over that level. Across two consecutive ticks, an unchanged entity must receive one call per tick, which confirms that the set really is per tick.

@@ -1,9 +1,16 @@
 /*
  * Main entry point: loads the config, registers the entity types, the wands and the /portal
  * commands, and starts the server-side parts. Entity ticks reach PortalPhysics through the
- * end-of-tick events: every entity of every server level, and the local player on the client.
+ * end-of-tick events: every entity of every server level, at most once per server tick, and the
+ * local player on the client.
  */
 package velretix.imm_ptl.core.platform_specific;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.ModInitializer;
@@ -14,6 +21,7 @@
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 
@@ -64,15 +72,9 @@
 			GravityChangerInterface.invoker = new GravityChangerPortInvoker();
 		}
 
-		ServerTickEvents.END_SERVER_TICK.register(server -> {
-			for (ServerLevel level : server.getAllLevels()) {
-				// Every entity of every level is ticked here, portals included, after the server's
-				// own tick work.
-				for (Entity entity : level.getAllEntities()) {
-					PortalPhysics.onEntityTick(entity);
-				}
-			}
-		});
+		// Every entity of every level is ticked here, portals included, after the server's own
+		// tick work.
+		ServerTickEvents.END_SERVER_TICK.register(IPModMain::tickServerEntities);
 		// The client hook is registered only in a client environment, so a dedicated server never
 		// adds it.
 		if (FabricLoader.getInstance().getEnvironmentType() == EnvType.CLIENT) {
@@ -85,6 +87,34 @@
 		}
 	}
 
+	/**
+	 * Gives every live entity of the server one physics step for this tick. A step may move an
+	 * entity to another level or remove it, so each level is walked over a copy of its entities,
+	 * and an entity that already had its step this tick is not stepped again in a later level.
+	 */
+	private static void tickServerEntities(MinecraftServer server) {
+		// UUIDs rather than instances: an entity that changes dimension may reappear in the target
+		// level as a new instance with the same UUID, and it must not get a second step.
+		Set<UUID> ticked = new HashSet<>();
+		for (ServerLevel level : server.getAllLevels()) {
+			// Copied first, so that steps cannot change the collection that is being walked.
+			List<Entity> entities = new ArrayList<>();
+			for (Entity entity : level.getAllEntities()) {
+				entities.add(entity);
+			}
+			for (Entity entity : entities) {
+				// An earlier step in this tick may have removed the entity or moved it away.
+				if (entity.isRemoved() || entity.level() != level) {
+					continue;
+				}
+				if (!ticked.add(entity.getUUID())) {
+					continue;
+				}
+				PortalPhysics.onEntityTick(entity);
+			}
+		}
+	}
+
 	private static Identifier id(String path) {
 		return Identifier.fromNamespaceAndPath("immersive_portals", path);
 	}
